The template registry tests only ever examine the first registered version of a form. Version 10 and a second form id get registered, but only the listings are checked. Nothing shows that a later registration is stamped with its own id and version. Nothing shows that version 1 is left as it was, or that replacing or deleting a definition file in one version folder stays there. Several versions of one form living side by side is the registry's main job, so these cases should be pinned down, including what remains after another version is unregistered.

Every test in this class except the unpacking test registers the sample zip through SampleForm.register, which points eform.path at the temporary root and gives version 1 of SampleForm.ID. The first test then reads the default data XML and the layout XSLT of the returned EForm. It checks that the data root carries formid and version, and that the form element in the XSLT carries template_id and template_version. Those values are compared against SampleForm.ID and the literal "1".

The registry test does go further. It registers the same zip again as version 10 and under "a.form" as version 2. But it throws away the EForm that registerEForm hands back. From then on it only looks at getAllEFormID, getEFormAllVersion, getEFormLatestVersion, the result of unregisterEForm and the existence of the "a.form" folder. So nothing confirms that the stamping seen for version 1 happens on every registration. A helper that stamped with values kept from the first call, or that wrote its stamps into a shared place, would pass every current assertion.

The two file-level tests have the same blind spot. The definition test replaces the data XSD and the role XML of version 1 and reads them back. The missing-file test deletes formrole.xml from version folder 1. Both run with exactly one version registered. If a setter wrote into the wrong version folder, or into every folder of the form, the readback would still succeed. A delete that reached beyond its folder would go unnoticed the same way. Keeping versions separate is the point of the layout <folder>/<form id>/<version>. A form that users have already filled in against version 1 must keep its definitions when version 10 arrives or is edited.

So what I want is a set of cases about versions standing side by side. Registering version 10 and another id stamps each with its own values and leaves version 1 alone. Unregistering version 10 leaves version 1 whole. Replacing definitions in version 1 does not change version 10. Deleting a file in version 1 does not break version 10.

The stamp check already exists inline in the first test as six assertions over two parsed documents. I need it for three more EForm instances, so I move it into a private static assertStamped(EForm, String id, String version). It performs exactly the same reads and comparisons, parameterised by the expected id and version. The first test then calls it with SampleForm.ID and "1". Every assertion it made before is still made, so nothing is loosened. The comment about registerEForm moves to the helper's doc comment, where it still holds. Copying the six lines three more times would also work, but any later change to the stamping attributes would then have to be made in four places.

The new test registers version 1 through SampleForm.register, then version 10 of the same id and version 2 of "a.form" through helper.registerEForm. That is the same call pattern the registry test already uses. I assign the results to EForm variables. registerEForm is probably declared to return EForm, since the unpacking test asserts its result is null and SampleForm.register hands back an EForm. This is the one assumption the new cases rest on.

For input (SampleForm.ID, 10), today's tests assert nothing about the returned object. With the new case, its data root must read version="10" and formid=SampleForm.ID, and its form element template_version="10". For ("a.form", 2), formid and template_id must be "a.form" and both versions "2". After both calls, the version 1 EForm must still answer "1", which catches a registration that overwrites an existing folder.

I also read bg.jpg and _bg.jpg through the version 10 form and expect widths 600 and 300, the same figures the first test pins for version 1. The image resizing is part of registration, so a second registration should produce its own rescaled pictures rather than relying on version 1's.

In the registry test I keep the existing flow and only hold on to the EForm from SampleForm.register. After unregisterEForm(SampleForm.ID, 10) returns true and the versions read {1}, I add three checks. getEFormLatestVersion must now give 1, where it gave 10 before removal. That follows from the listing but was never asserted. formrole.xml must still exist under <root>/<id>/1. The retained EForm must still be stamped with "1". Together these show that unregistering removes one version folder and not the form as a whole. The existing check that unregistering "a.form"'s only version removes its folder stays as it is. It is the counterpart case.

In the definition test I register version 10 right after version 1. Before touching version 1, I record the root version attribute of version 10's XSD and the checked attribute of its role XML. After the two setters on version 1 have returned true and been read back as "2" and "Y", I read version 10 again and expect the recorded values. I compare against what version 10 had before rather than against fixed strings. I do not know what the sample zip puts into those attributes, and the claim I care about is "unchanged", not any particular value. One edge case: if the sample XSD already carried version="2", this check could not tell an isolated write from a shared one. The role attribute still covers that direction, and the check never gives a false failure.

In the missing-file test I register version 10 before deleting formrole.xml from version folder 1. Registering afterwards would just unpack a fresh copy and prove nothing. After the existing try block confirms that version 1 throws EFormFileMissingException, I expect version 10's getEFormRoleXML to parse into a non-null document. The later traversal check with "../../secret.jpg" stays unchanged. It is still made against version 1, whose folder is still two levels below the temporary root, so its comment remains true.

The class header comment lists what the tests read back. I extend it with one sentence on versions staying apart, so the description still covers what the class now checks.

No production code is touched. Only calls the file already makes are used: SampleForm.register, SampleForm.zip, helper.registerEForm, unregisterEForm, getEFormLatestVersion, the EForm getters and setters, XMLHelper.getDoc and selectSingleNode, and ImageIO.read. No new imports are needed, since EForm, Element, File and ImageIO are already imported. Each test still gets its own TemporaryFolder root, so the extra version 10 registrations cannot leak between tests. The order of the existing assertions is kept, so a failure in an old check still surfaces at the same spot as before.

@@ -4,7 +4,9 @@
  * land under <folder>/<form id>/<version>. It then checks what the helper and the returned EForm
  * read back from there: the id and version stamped into the definitions, the resized background
  * images, version listing and unregistering, replaced definition files, and refusal of missing
- * files or of names that leave the form's folder.
+ * files or of names that leave the form's folder. Several versions of one form are also checked to
+ * stay apart: each carries its own id and version, and replacing, deleting or unregistering in
+ * one version leaves the others as they were.
  */
 package wfc.facility.eform3.base;
 
@@ -47,14 +49,7 @@
 	public void registeredFormCarriesItsIdAndVersionAndARescaledBackground() throws Exception {
 		EForm eForm = SampleForm.register(helper, folder.getRoot());
 		assertNotNull(eForm);
-		// Both the default data XML and the layout XSLT must carry the id and version that were
-		// passed to registerEForm.
-		Element data = XMLHelper.getDoc(eForm.getEFormDefaultDataXML()).getDocumentElement();
-		assertEquals(SampleForm.ID, data.getAttribute("formid"));
-		assertEquals("1", data.getAttribute("version"));
-		Element form = (Element) XMLHelper.selectSingleNode(XMLHelper.getDoc(eForm.getEFormLayoutXSLT()), "//form");
-		assertEquals(SampleForm.ID, form.getAttribute("template_id"));
-		assertEquals("1", form.getAttribute("template_version"));
+		assertStamped(eForm, SampleForm.ID, "1");
 
 		// bg.jpg reads back at 600 by 400. The underscored names are separate, smaller copies:
 		// _bg.jpg is 300 wide, half of 600, and _stamp.gif is 40 high against the 400 of
@@ -71,6 +66,24 @@
 	}
 
 	@Test
+	public void eachRegisteredVersionCarriesItsOwnIdAndVersion() throws Exception {
+		EForm first = SampleForm.register(helper, folder.getRoot());
+		// The same zip registered again as version 10 and under a second id must be stamped with
+		// the values of that call, not with those of the earlier registration.
+		EForm tenth = helper.registerEForm(SampleForm.ID, 10, SampleForm.zip());
+		EForm other = helper.registerEForm("a.form", 2, SampleForm.zip());
+		assertNotNull(tenth);
+		assertNotNull(other);
+		assertStamped(tenth, SampleForm.ID, "10");
+		assertStamped(other, "a.form", "2");
+		// Registering later versions rewrites nothing in version folder 1.
+		assertStamped(first, SampleForm.ID, "1");
+		// The later version gets its own rescaled backgrounds as well.
+		assertEquals(600, ImageIO.read(tenth.getEFormBackgroundImage("bg.jpg")).getWidth());
+		assertEquals(300, ImageIO.read(tenth.getEFormBackgroundImage("_bg.jpg")).getWidth());
+	}
+
+	@Test
 	public void zipThatCannotBeUnpackedGivesNull() {
 		System.setProperty("eform.path", folder.getRoot().getPath());
 		// Bytes that are not a zip make registerEForm return null rather than throw.
@@ -79,7 +92,7 @@
 
 	@Test
 	public void registryListsFormsAndNumericVersionsAndUnregisters() throws Exception {
-		SampleForm.register(helper, folder.getRoot());
+		EForm first = SampleForm.register(helper, folder.getRoot());
 		helper.registerEForm(SampleForm.ID, 10, SampleForm.zip());
 		helper.registerEForm("a.form", 2, SampleForm.zip());
 		// A non-numeric "draft" folder is placed beside the version folders 1 and 10, yet only {1,
@@ -94,6 +107,10 @@
 
 		assertTrue(helper.unregisterEForm(SampleForm.ID, 10));
 		assertArrayEquals(new int[] { 1 }, helper.getEFormAllVersion(SampleForm.ID));
+		assertEquals(1, helper.getEFormLatestVersion(SampleForm.ID));
+		// Version 1 outlives the removal of version 10 with its files and stamps intact.
+		assertTrue(new File(folder.getRoot(), SampleForm.ID + "/1/formrole.xml").exists());
+		assertStamped(first, SampleForm.ID, "1");
 		helper.unregisterEForm("a.form", 2);
 		// Unregistering the only version of "a.form" also removes the form's own folder.
 		assertFalse(new File(folder.getRoot(), "a.form").exists());
@@ -102,6 +119,11 @@
 	@Test
 	public void definitionFilesAreReplacedAndReadBack() throws Exception {
 		EForm eForm = SampleForm.register(helper, folder.getRoot());
+		// A second version of the same form is registered beside version 1, and what it holds is
+		// noted before version 1 is changed.
+		EForm tenth = helper.registerEForm(SampleForm.ID, 10, SampleForm.zip());
+		String tenthXSDVersion = XMLHelper.getDoc(tenth.getEFormDataXSD()).getDocumentElement().getAttribute("version");
+		String tenthChecked = XMLHelper.getDoc(tenth.getEFormRoleXML()).getDocumentElement().getAttribute("checked");
 		Document xsd = XMLHelper.getDoc(eForm.getEFormDataXSD());
 		xsd.getDocumentElement().setAttribute("version", "2");
 		// Each setter returns true, and the next getter parses the changed document back from the
@@ -112,11 +134,16 @@
 		role.getDocumentElement().setAttribute("checked", "Y");
 		assertTrue(eForm.setEFormRoleXML(role));
 		assertEquals("Y", XMLHelper.getDoc(eForm.getEFormRoleXML()).getDocumentElement().getAttribute("checked"));
+		// The replacements were written into version folder 1 only; version 10 reads back what it
+		// was registered with.
+		assertEquals(tenthXSDVersion, XMLHelper.getDoc(tenth.getEFormDataXSD()).getDocumentElement().getAttribute("version"));
+		assertEquals(tenthChecked, XMLHelper.getDoc(tenth.getEFormRoleXML()).getDocumentElement().getAttribute("checked"));
 	}
 
 	@Test
 	public void missingFileOrANameLeavingTheFormIsRefused() throws Exception {
 		EForm eForm = SampleForm.register(helper, folder.getRoot());
+		EForm tenth = helper.registerEForm(SampleForm.ID, 10, SampleForm.zip());
 		// With formrole.xml deleted from version folder 1, the getter throws
 		// EFormFileMissingException instead of returning null.
 		new File(folder.getRoot(), SampleForm.ID + "/1/formrole.xml").delete();
@@ -125,6 +152,9 @@
 			fail("missing role XML read");
 		} catch (EFormFileMissingException expected) {
 		}
+		// The deletion touched version folder 1 only; version 10, registered before it, still
+		// reads its role XML.
+		assertNotNull(XMLHelper.getDoc(tenth.getEFormRoleXML()));
 		// secret.jpg sits in the temporary root, two levels above <root>/<id>/1, so
 		// "../../secret.jpg" would resolve to it; the helper must answer with the same
 		// missing-file exception.
@@ -135,4 +165,17 @@
 		} catch (EFormFileMissingException expected) {
 		}
 	}
+
+	/**
+	 * Both the default data XML and the layout XSLT of eForm must carry the id and version that
+	 * were passed to registerEForm for it.
+	 */
+	private static void assertStamped(EForm eForm, String id, String version) throws Exception {
+		Element data = XMLHelper.getDoc(eForm.getEFormDefaultDataXML()).getDocumentElement();
+		assertEquals(id, data.getAttribute("formid"));
+		assertEquals(version, data.getAttribute("version"));
+		Element form = (Element) XMLHelper.selectSingleNode(XMLHelper.getDoc(eForm.getEFormLayoutXSLT()), "//form");
+		assertEquals(id, form.getAttribute("template_id"));
+		assertEquals(version, form.getAttribute("template_version"));
+	}
 }
